A cloned holder from cloneWithNewItemView shares the original holder's data map. Rebinding either holder clears and refills the map for both. The original then reports the clone's component, and "triggerViewHolder" points at whichever holder rebound last. The class comments already warn about this, but the sharing stays in place.

Each holder should own its data map. A clone should start with a copy of the original's entries, with the trigger entry pointing at the clone itself. After that, rebinding one holder must not change another holder's map. The map keys must stay exactly as they are today.

The holder keeps one map per instance. rebindComponentDataMap clears it and puts the component under "DinamicXComponent" and the holder itself under "triggerViewHolder". It returns the same map object every time, on purpose, so earlier references see fresh contents. cloneWithNewItemView builds a new holder on another view with the same inner native holder. It then copies the modified count and downgrade flag field by field, and assigns `holder.dataMap = dataMap`. So the clone and the original end up holding one map object.

The comment above that assignment names the consequence. Take holder A rebound with component C1: its map is {DinamicXComponent: C1, triggerViewHolder: A}. Clone it to B and rebind B with C2. Today A's map reads {DinamicXComponent: C2, triggerViewHolder: B}, because it is the same object. Anything that takes the data map from A now finds a component that is not A's and a trigger holder bound to a different view. That is the awkwardness to remove. The "same instance across rebinds" promise is useful within one holder, but leaking it across holders only surprises people.

The fix is to give the clone its own map, filled from the original's current entries. With A rebound to C1 and then cloned, B starts with {DinamicXComponent: C1, triggerViewHolder: B}. After B rebinds with C2, B holds {DinamicXComponent: C2, triggerViewHolder: B} and A still holds {DinamicXComponent: C1, triggerViewHolder: A}. I re-point the trigger entry at the clone because that entry means "the holder this map belongs to, which last bound it". If the clone kept pointing at A, an event raised from B's view before its first rebind would report a holder on a different view.

I only re-point the trigger entry when it currently refers to the source holder. Callers can write into the map through getComponentDataMap, so an entry under that key pointing somewhere else is not mine to second-guess. It is copied as is. Any other keys a caller put into the original's map are copied too, because the clone should start from the same state the shared map used to give it. An unbound original has an empty map, so the clone gets an empty map and no trigger entry appears from nowhere.

With the map owned per holder, nothing ever reassigns the field. It can become final and be filled in place, which keeps the reuse-across-rebinds contract honest. The field-by-field copy in cloneWithNewItemView now has more to do: modified count, downgrade flag, map entries and the trigger fix-up. I move it into one private method that copies state from a source holder, and cloneWithNewItemView just constructs the holder and calls it.

I considered a private constructor taking the source holder instead. The existing public constructor already has a two-argument form, (View, BaseNativeViewHolder). A second two-argument constructor taking a RecyclerViewHolder would make `this(itemView, null)` in the one-argument constructor ambiguous. It would not break callers outside this class that pass a literal null as the native holder, because a private constructor is not accessible to them and so is not a candidate for their calls. Known callers pass a root view alone or a root view with a native holder variable, and both would still compile. A private method has no such overload problem.

The two string keys now appear both in the rebind and in the clone's trigger fix-up. I pull them into private constants so they are spelled once. Their values stay exactly "DinamicXComponent" and "triggerViewHolder". Whatever reads this map elsewhere, probably expression handlers and event code, looks them up by those literal strings, so the text must not change.

Callers will notice one thing: a map reference taken from the original no longer reflects the clone's rebinds, and the reverse holds too. That is the point of the change, but it is a behaviour difference. Code that relied on reading the clone's data through the original's map would need to ask the clone instead. Nothing in this class suggests that reliance is intended, and the existing comment treats it as a hazard. The getters, setters, constructors and the return value of rebindComponentDataMap keep their signatures and meaning.

The comments need mending in three spots. The header says cloneWithNewItemView carries all state over, which stays true but should say the clone gets its own map. The field comment and the rebind javadoc should state that the same instance is reused within one holder only. The comment inside the clone method describing the shared map goes away along with the sharing.

A test should pin the scenario above. Rebind A with one component, clone to B, and check that B's map holds that component and B as trigger while A's still holds A. Then rebind B with another component and check A's map is unchanged and B's reflects the new one. It should also check the map objects are distinct. A second case clones an unbound holder and expects an empty map. A third puts a custom entry plus a foreign trigger value into the source map and expects both copied unchanged. Modified count, downgrade flag and inner holder should come across as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item holder that carries the item view, an optional native inner holder, a modified
  * count, a downgrade flag and a reusable data map. rebindComponentDataMap refills the map for each
- * bind, and cloneWithNewItemView carries all this state over onto a different view.
+ * bind, and cloneWithNewItemView copies all this state onto a different view, giving the clone a
+ * data map of its own.
  */
 package com.r2.diablo.arch.powerpage.viewkit.vfw.viewholder;
 
@@ -16,6 +17,15 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Key under which the bound component is stored in the data map.
+     */
+    private static final String KEY_COMPONENT = "DinamicXComponent";
+    /**
+     * Key under which the holder that last rebound the map is stored.
+     */
+    private static final String KEY_TRIGGER_VIEW_HOLDER = "triggerViewHolder";
+
+    /**
      * 内部的native ViewHolder, 可能为空
      */
     private BaseNativeViewHolder mInnerHolder;
@@ -25,9 +35,10 @@
     private int mModifiedCount = -1;
 
     /**
-     * One map per holder, cleared and refilled on each rebind rather than replaced.
+     * One map per holder, cleared and refilled on each rebind rather than replaced. Clones get
+     * their own copy, so a rebind on one holder never touches another holder's map.
      */
-    private Map<String, Object> dataMap =  new HashMap<>();
+    private final Map<String, Object> dataMap = new HashMap<>();
     private boolean mShouldDowngrade;
 
     public RecyclerViewHolder(View itemView) {
@@ -42,22 +53,34 @@
      */
     public RecyclerViewHolder cloneWithNewItemView(View itemView) {
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView, mInnerHolder);
-        holder.mModifiedCount = mModifiedCount;
-        // The clone shares this map object. A rebind on either holder clears it for both, and
-        // "triggerViewHolder" then points at whichever holder rebound last.
-        holder.dataMap = dataMap;
-        holder.mShouldDowngrade = mShouldDowngrade;
+        holder.copyStateFrom(this);
         return holder;
+    }
+
+    /**
+     * Copies the modified count, downgrade flag and data map entries of {@code source}. The map
+     * is copied rather than shared, and a trigger entry pointing at {@code source} is pointed at
+     * this holder instead.
+     */
+    private void copyStateFrom(RecyclerViewHolder source) {
+        mModifiedCount = source.mModifiedCount;
+        mShouldDowngrade = source.mShouldDowngrade;
+        dataMap.clear();
+        dataMap.putAll(source.dataMap);
+        if (dataMap.get(KEY_TRIGGER_VIEW_HOLDER) == source) {
+            dataMap.put(KEY_TRIGGER_VIEW_HOLDER, this);
+        }
     }
 
 
     /**
-     * Returns the same map instance each time, so references taken earlier see the new contents.
+     * Returns the same map instance each time, so references taken earlier from this holder see
+     * the new contents. Maps of clones are separate and stay as they are.
      */
     public Map<String, Object> rebindComponentDataMap(IDMComponent component) {
         dataMap.clear();
-        dataMap.put("DinamicXComponent", component);
-        dataMap.put("triggerViewHolder", this);
+        dataMap.put(KEY_COMPONENT, component);
+        dataMap.put(KEY_TRIGGER_VIEW_HOLDER, this);
         return dataMap;
     }
 
